Paying through the Qihoo agent only works if a login was saved earlier and is still usable. On a fresh install, startPay reloads empty credentials and either opens the pay screen with an empty token and user or fails with "刷新token失败，请重新登陆". After logout, the previous account's saved token is still used for payment. A failed refresh is only reported back to Unity.

Payment should instead open the login screen whenever there is no usable session, then continue to the pay screen once login succeeds. Login failure or cancellation during that flow should come back as a pay failure, and logout should forget the saved account.

Today startPay calls getTokenInfo, which builds mTokenInfo and mQihooUserInfo from the preferences file. It then checks only the stored expiry. If the value is 0, or not yet in the past, it calls doPay. Otherwise it posts refreshToken to the main looper. Nothing checks whether a login was ever saved. getTokenInfo falls back to empty strings for the token, refresh token, user id and name, and the default expiry is the moment of the read.

Consider a fresh install where the game calls startPay before anyone has logged in. The default expiry is taken when getTokenInfo reads the preferences, and startPay compares it with a new Date taken a moment later. If both land in the same millisecond, the comparison passes and doPay opens the SDK pay screen with an empty access_token, qihoo_user_id and app_user_id. Otherwise refreshToken sends an empty refresh token to the server, the refresh fails, and sendPayError reports code -1 with "刷新token失败，请重新登陆". Neither result is right. The first sends a broken order to the SDK. The second tells the player to log in, but nothing takes them there.

Logout has a related gap. It only sets the logout flag, so the next login opens the switch-account screen. The saved accessToken, refreshToken, userId and userName stay in the preferences. Suppose a player logs out and the game then starts a payment without logging in again. startPay reloads the old account's token and user and pays as that account.

What I want is one rule for payment: it runs only with a usable session, and when there is none the agent gets one first. The login chain already does this. It opens the SDK screen, exchanges the authorization code through TokenInfoTask, fetches the user through QihooUserInfoTask, and ends in onGotUserInfo, which stores the user and saves it with the token. That chain can be reused rather than copied into the payment path. The login flow therefore moves from the public login method into a private startLogin. login sets the activity, clears any pending payment and calls startLogin, so its behaviour is unchanged. A new volatile flag, mPayAfterLogin, records that the running chain was started for a payment.

There were two ways to continue after a login. One was a second copy of the callbacks. The other was to branch at the end of the existing chain. I am branching, because every failure exit in the chain now goes through one helper, failLogin. Those exits are the SDK callback's non-zero errno, a null result and the JSONException, plus the empty code in onGotAuthorizationCode, onGotError, the empty token in onGotTokenInfo, and the invalid user in onGotUserInfo. failLogin sends the usual login error when no payment is waiting. When a payment is waiting, it clears the flag and sends a pay failure with code -1 and "登录失败，无法完成支付". The game asked for a payment, so the answer belongs on the pay callback. A cancelled login screen then ends the payment instead of leaving Unity waiting.

On success, onGotUserInfo still calls sendLoginSuccess and saveTokenInfo. After that, if the flag is set, it clears it and calls doPay. doPay reads the order from mMap, which startPay kept, and the token and user that the chain has just stored. I keep the login success message in this path on purpose. The account in the agent has changed, and the game's login callback is where it learns the id, name and token. That message is the one visible addition for callers who pay without logging in.

sendPayError now takes the message as a parameter instead of hardcoding the refresh text, and its code stays -1. The refresh failure path changes its meaning as well. The old message asked the player to log in again, so onRefreshTokenInfo now does that itself. It dismisses the dialog as before, clears the saved session and calls startLoginForPay. Clearing matters: if the player cancels that login, the next startPay goes straight to login and does not try the dead refresh token again. The success branch stays as it is: store the new token, save it and call doPay.

refreshToken gets a short guard. If the loaded refresh token is empty, no request can succeed, so it goes directly to startLoginForPay without showing the refresh dialog. The comment on refresh_token said it was empty if no login was ever saved. That is no longer how we get there, because startPay now stops early without a session, so I am rewording it. The javadoc above refreshToken also has to say that the dialog appears only when a refresh token exists.

In startPay, the new check comes right after getTokenInfo. hasSavedSession needs both a non-empty access token and a non-empty user id, because those are the fields doPay puts into the pay bundle. Without them it posts startLoginForPay to the main looper and returns, the same way the refresh branch already posts refreshToken. With them, the expiry logic and its comment stay exactly as they are. The comment about a stored 0 skipping the check is still true. The default expiry from getTokenInfo matters much less now, because a saved session always has an expiry written by saveTokenInfo.

For logout I add clearSavedSession. It removes the five keys saveTokenInfo writes and leaves logoutStatus alone, so a pay-triggered login after logout still opens the switch-account screen, since startLogin reads that flag. I do not null mTokenInfo or mQihooUserInfo. A login success that is already posted reads them when its runnable runs, so nulling them could crash it. startPay reloads from preferences anyway, so the stale fields cannot be used for payment. The keys and value types stay the same, so data saved by older builds still loads.

Threading deserves a note. startPay may be called off the main thread, which is why both branches post to the main looper. The SDK and task callbacks that read mPayAfterLogin probably arrive on the main thread, but I cannot be sure, so the field is volatile. If the game calls login while a pay-login is still on screen, the explicit call clears the flag. That chain then reports only as a login, and the game gets no pay result for it. The game asked for the login after the payment, so I accept this.

Other comments need the same care. The header comment now says logout removes the saved token and user, and that payment runs the login chain first when nothing is saved or the refresh fails. The comment in onRefreshTokenInfo said a failure reports a pay error. That now holds only when the follow-up login fails, so I am rewriting it. The comment on getPayIntent, which says startPay ensures the fields are set, is still accurate.

Tests should pin these cases. On empty preferences, startPay must open the login screen, not the pay screen. A successful login must produce a login success message and then open the pay screen with that user's id in both qihoo_user_id and app_user_id. A cancelled login (errno -1) must produce exactly one pay message with status failed, code -1 and the new text, and no login message. An explicit login that fails must still send only the login error with empty id, name and token. After logout, the preferences must contain logoutStatus and none of the five session keys, and a following startPay must request the switch-account function code 14. A failed refresh must clear the saved session and open login. A saved session whose refresh token is empty and whose expiry has passed must skip the refresh request entirely.

@@ -3,10 +3,11 @@
  * and reports each outcome to Unity as a JSON string through UnityPlayer.UnitySendMessage posted
  * to the main looper. Login is a chain of callbacks: the SDK activity returns an authorization
  * code, TokenInfoTask exchanges it for a token, and QihooUserInfoTask fetches the user. The token
- * and user are then saved in SharedPreferences. Payment reloads that saved token and user,
- * refreshes the token first when its stored expiry has passed, and then opens the SDK pay
- * activity. One progress dialog, mProgress, is shared by the chained requests and is retitled
- * between them.
+ * and user are then saved in SharedPreferences until logout removes them. Payment reloads that
+ * saved token and user, refreshes the token first when its stored expiry has passed, and then
+ * opens the SDK pay activity. When nothing is saved, or the refresh fails, payment runs the login
+ * chain first and continues once it succeeds. One progress dialog, mProgress, is shared by the
+ * chained requests and is retitled between them.
  */
 package com.talvirex.mobile.pay.agent;
 
@@ -80,12 +81,27 @@
 	 */
 	protected static final String RESPONSE_TYPE_CODE = "code";
 	JSONObject jsonOnFinish = new JSONObject();
+	/**
+	 * Set when startPay has to log in before paying. The login chain then ends in doPay on
+	 * success, or in a pay failure instead of a login failure; an explicit login clears it.
+	 */
+	private volatile boolean mPayAfterLogin = false;
 
 	@Override
 	public void login(Activity activity) {
-		// If logout recorded a flag, the switch-account screen opens and the flag is cleared, so
-		// the next login goes back to the normal screen.
 		this.activity = activity;
+		// A login asked for by the game is not part of a payment, so any pending payment is
+		// dropped and the outcome goes to the login callback only.
+		mPayAfterLogin = false;
+		startLogin();
+	}
+
+	/**
+	 * Opens the SDK login screen; the authorization code it returns starts the token and user
+	 * chain. If logout recorded a flag, the switch-account screen opens and the flag is cleared,
+	 * so the next login goes back to the normal screen.
+	 */
+	private void startLogin() {
 		Intent intent;
 		if (!getLogoutStatus()) {
 			intent = getLoginIntent(true, true);
@@ -113,20 +129,20 @@
 							break;
 						default: // fail
 
-							sendLoginError();
+							failLogin();
 
 							break;
 						}
 
 					} else {
 
-						sendLoginError();
+						failLogin();
 
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, e.toString());
 
-					sendLoginError();
+					failLogin();
 
 				}
 			}
@@ -182,6 +198,20 @@
 		mMap = map;
 		getTokenInfo();
 
+		// Without a saved access token and user id there is nothing to pay with, so the login
+		// screen opens first and the payment continues once the login chain has saved a user.
+		if (!hasSavedSession()) {
+			Handler mainThread = new Handler(Looper.getMainLooper());
+			mainThread.post(new Runnable() {
+
+				@Override
+				public void run() {
+					startLoginForPay();
+				}
+			});
+			return;
+		}
+
 		// The loaded expiresIn holds the absolute expiry in milliseconds written by saveTokenInfo,
 		// not seconds. Example: a 7200 s token saved at time T stores T+7,200,000, so paying
 		// before that moment goes straight to doPay and paying after it refreshes first. A stored
@@ -203,10 +233,16 @@
 	}
 
 	/**
-	 * Shows a cancelable dialog whose cancel calls doCancel on the task; the result comes back
-	 * through onRefreshTokenInfo.
+	 * When a refresh token was saved, shows a cancelable dialog whose cancel calls doCancel on the
+	 * task; the result comes back through onRefreshTokenInfo.
 	 */
 	private void refreshToken() {
+		// Without a refresh token the request cannot succeed, so the user logs in again instead.
+		if (TextUtils.isEmpty(mTokenInfo.getRefreshToken())) {
+			startLoginForPay();
+			return;
+		}
+
 		mRefreshTokenTask = RefreshTokenInfoTask.newInstance();
 		mProgress = ProgressUtil.show(activity, "正在刷新token", "正在请求应用服务器,请稍候……", new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
@@ -216,7 +252,7 @@
 			}
 		});
 
-		// Comes from preferences via getTokenInfo, so it is empty if no login was ever saved.
+		// Comes from preferences via getTokenInfo; startPay only gets here with a saved login.
 		String refresh_token = mTokenInfo.getRefreshToken();
 
 		String app_key = Matrix.getAppKey(activity);
@@ -316,6 +352,9 @@
 	public void logout(Activity activity) {
 		this.activity = activity;
 		setLogoutStatus(true);
+		// The saved token and user belong to the account that is leaving, so they are dropped and
+		// the next payment has to log in first.
+		clearSavedSession();
 
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -420,7 +459,7 @@
 		if (TextUtils.isEmpty(authorizationCode)) {
 			Log.e(TAG, "获取code错误");
 
-			sendLoginError();
+			failLogin();
 
 		} else {
 			// Starts the progress chain; the dialog stays up until onGotUserInfo or a failure
@@ -485,7 +524,7 @@
 		ProgressUtil.dismiss(mProgress);
 		Log.e(TAG, "获取token失败！");
 
-		sendLoginError();
+		failLogin();
 
 	}
 
@@ -496,7 +535,7 @@
 		if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getAccessToken())) {
 			ProgressUtil.dismiss(mProgress);
 			Log.e(TAG, "获取token失败！");
-			sendLoginError();
+			failLogin();
 
 		} else {
 			mTokenInfo = tokenInfo;
@@ -517,14 +556,14 @@
 	}
 
 	/**
-	 * Reports a refresh failure to the pay callback with code -1 and a message asking the user to
-	 * log in again.
-	 */
-	private void sendPayError() {
+	 * Reports a payment that could not start to the pay callback with code -1 and the given
+	 * message.
+	 */
+	private void sendPayError(final String msg) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			public void run() {
-				JSONObject json = JsonUtil.generateJsonPay("failed", generateJsonBody(-1, "刷新token失败，请重新登陆"));
+				JSONObject json = JsonUtil.generateJsonPay("failed", generateJsonBody(-1, msg));
 				UnityPlayer.UnitySendMessage(payGameObj, payCallbackMethod, json.toString());
 			}
 		});
@@ -544,6 +583,28 @@
 	}
 
 	/**
+	 * Ends a failed login chain. A login started by startPay reports to the pay callback, since
+	 * the game asked for a payment; any other login reports to the login callback as before.
+	 */
+	private void failLogin() {
+		if (mPayAfterLogin) {
+			mPayAfterLogin = false;
+			sendPayError("登录失败，无法完成支付");
+		} else {
+			sendLoginError();
+		}
+	}
+
+	/**
+	 * Opens the login screen on behalf of a payment; onGotUserInfo resumes doPay with the order
+	 * that startPay kept in mMap.
+	 */
+	private void startLoginForPay() {
+		mPayAfterLogin = true;
+		startLogin();
+	}
+
+	/**
 	 * The runnable reads both fields when it runs, after onGotUserInfo has stored the user.
 	 */
 	private void sendLoginSuccess() {
@@ -564,7 +625,7 @@
 
 		if (userInfo == null || !userInfo.isValid()) {
 			Log.e(TAG, "获取用户失败！");
-			sendLoginError();
+			failLogin();
 
 		} else {
 			mQihooUserInfo = userInfo;
@@ -572,6 +633,12 @@
 			// Saves the token and user so that a later startPay can reload them without logging in
 			// again.
 			saveTokenInfo();
+			// A login opened by startPay goes on to the payment it was started for, with the token
+			// and user just obtained.
+			if (mPayAfterLogin) {
+				mPayAfterLogin = false;
+				doPay();
+			}
 		}
 	}
 
@@ -590,6 +657,31 @@
 	private boolean getLogoutStatus() {
 		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
 		return settings.getBoolean("logoutStatus", false);
+	}
+
+	/**
+	 * Removes the token and user written by saveTokenInfo, leaving the logout flag in place. The
+	 * in-memory fields are left alone because a login result already posted to Unity may still
+	 * read them; startPay reloads from preferences anyway.
+	 */
+	private void clearSavedSession() {
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("accessToken");
+		editor.remove("expires");
+		editor.remove("refreshToken");
+		editor.remove("userId");
+		editor.remove("userName");
+
+		editor.commit();
+	}
+
+	/**
+	 * True when getTokenInfo found both an access token and a user id; without either, doPay
+	 * would send empty strings to the pay screen.
+	 */
+	private boolean hasSavedSession() {
+		return !TextUtils.isEmpty(mTokenInfo.getAccessToken()) && !TextUtils.isEmpty(mQihooUserInfo.getId());
 	}
 
 	private void saveTokenInfo() {
@@ -628,13 +720,16 @@
 
 	@Override
 	public void onRefreshTokenInfo(TokenInfo tokenInfo) {
-		// A failure here reports a pay error, not a login error. A success persists the new token
-		// and retries doPay, which keeps the user reloaded by getTokenInfo.
+		// A failure here means the saved login can no longer be used: it is cleared, the login
+		// screen opens and the payment resumes after it, and only a failed login then reports a
+		// pay error. A success persists the new token and retries doPay, which keeps the user
+		// reloaded by getTokenInfo.
 		ProgressUtil.dismiss(mProgress);
 
 		if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getAccessToken())) {
 			Log.e(TAG, "获取token失败！");
-			sendPayError();
+			clearSavedSession();
+			startLoginForPay();
 		} else {
 			mTokenInfo = tokenInfo;
 			saveTokenInfo();
